Crafting breaks when either of the two enchantments that keep an ingredient, veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, is missing from the world's enchantment registry, for instance because a data pack filters it out. The recipe step then throws instead of finishing. It can even stop halfway, with a kept ingredient already copied to its target slot but not yet removed from its ingredient slot. A missing enchantment should simply count as not present on the item, for all eight ingredient slots, so the craft always completes. With both enchantments registered, results must stay exactly as they are.

Once the recipe matches, the procedure asks the same question of each ingredient slot from 0 to 7: does the stack carry veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu? If so, the ingredient is kept by copying it to the slot ten positions higher. The question is written out in full eight times, and every copy resolves both enchantments with getOrThrow on the world's enchantment registry.

That call is the cause of the problem. The registry comes from world.registryAccess(), so its contents depend on the data loaded for that world and are not fixed by the code. If one of the two keys has no entry, getOrThrow does what its name says and the whole call ends in an exception. The comment above the slot 1 block already states this: a missing key throws instead of reading as level 0. For a question that only asks whether an item has an enchantment, level 0 is the right answer, because no stack can usefully carry something the world does not define.

What makes this worse than a refused craft is the order of work. The two checks are joined with ||, so the second lookup runs only when the first finds level 0. Each block that passes does its work and calls menu.broadcastChanges() before the next slot is examined, and the ingredients are cleared only in a later block. An exception can therefore land between the copying and the clearing.

Take a concrete case: slot 0 holds an ingredient with veldenia:ben_ming_gu at level 1, the other ingredients have no enchantments, and veldenia:lian_gu_shi_bao_liu is not registered. Today the slot 0 check finds level 1, short-circuits and passes, so the ingredient is copied to slot 10. The slot 1 check then reads 0 for the first enchantment, goes on to the second and throws. The ingredient now sits in both slot 0 and slot 10, and nothing after that point happens. With the change, slot 0 still passes, slot 1 answers no, the remaining slots answer no, and execution goes on to the clearing block.

The mirror case is simpler. If veldenia:ben_ming_gu is the missing one, the very first lookup for slot 0 throws, whatever the items are, so a matching recipe can never be crafted in that world. Under the new check an ingredient carrying veldenia:lian_gu_shi_bao_liu at level 1 is still recognised through the second key, and a plain ingredient is treated as not kept.

Empty slots matter here as well. The recipe condition requires slot 7 to hold zero items, so its check has nothing to find, yet it still performs both lookups. Fixing only the slots that can contain an ingredient would move the exception further down, past more copying. All eight checks have to change together.

I put the question into one private method, isIngredientKept, which takes the world, the entity and the slot index. It reads the stack through the open menu in the same style as getAmountInGUISlot, then tries the two keys in the existing order and returns true at the first non-zero level. Each block's condition becomes one call followed by the two instanceof tests that bind _player and _mAccess, which stay as they are because they give the block body its menu.

The lookup itself uses get on the registry lookup, which returns an Optional holder. Mapping that holder to the stack's enchantment level and falling back to 0 says precisely what is wanted: absent from the registry means level 0. The registry is still fetched with lookupOrThrow. A world without any enchantment registry is a different and far more serious fault, and hiding it is not part of this job.

I considered keeping the eight conditions and swapping only the lookup inside them. That needs sixteen copies of the Optional handling inside expressions that already turn a level into 1 or 0 and compare it with 1 again. The fallback is the point of the fix, and it is easier to trust when it exists once. Catching the exception around the copy blocks would be worse still, since the partial writes would already have happened.

Another possibility is to check both keys up front and leave the procedure if either is absent. That avoids the half-finished state, but it makes a recipe unusable because of an enchantment the player may not even be using. Treating the absent one as level 0 keeps the recipe working and still honours the enchantment that remains.

With both keys registered the answers do not move. Any non-zero level counted as kept before and does so now, and the first key is still tried before the second. For an entity that is not a player, or a menu that is not a MenuAccessor, the old expression fell back to ItemStack.EMPTY and the new method returns false; the block would not run in either case, since its remaining tests require that same menu.

KaiShiLianZhi4Procedure calls execute(world, entity), and that signature and its void return are untouched. The only difference a caller can notice is that a missing enchantment entry no longer raises an exception out of this call.

Three comments need to follow the code. The one above the slot 1 block describes the throwing lookup and becomes false, so it should say that a missing key reads as level 0. The one above slot 2 explains the either-or rule by pointing at an OR that no longer stands there. The class description counts a single helper and has to mention the second.

A test should pin down the registry cases first: with each key absent in turn, and with both absent, a matching recipe completes and slots 0 to 7 end up empty. The case with a kept ingredient in slot 0 and the second key missing deserves its own assertion that the item ends up in slot 10 only. Alongside that, with both keys present, an ingredient with either enchantment is kept and one with neither is not.

@@ -34,8 +34,8 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only static members: one public entry point and one helper that counts the items in a menu
- * slot.
+ * Holds only static members: one public entry point, one helper that counts the items in a menu
+ * slot and one that tells whether the ingredient in a slot is kept.
  */
 public class JianZhenGu4GuFang1Procedure {
 	/**
@@ -85,23 +85,7 @@
 								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 7) == 0) {
 			// Ingredients carrying a protecting enchantment are copied to the matching slot 10-17
-			if ((((((entity instanceof Player _plrCldRem12 && _plrCldRem12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu21)
-					? _menu21.getSlots().get(0).getItem()
-					: ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldRem13 && _plrCldRem13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu23)
-							? _menu23.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
+			if (isIngredientKept(world, entity, 0)
 					&& entity instanceof Player _player
 					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess) {
 				// Kept so broadcastChanges can be called after the slot is written; _mAccess is
@@ -125,26 +109,10 @@
 				// ingredient, and the clearing block below sends them again.
 				menu.broadcastChanges();
 			}
-			// Same rule for slot 1, with the target slot shifted by ten to slot 11. Both
-			// enchantment lookups use an OrThrow call, so an enchantment key missing from the
-			// registry throws instead of reading as level 0.
-			if ((((((entity instanceof Player _plrCldRem17 && _plrCldRem17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu33)
-					? _menu33.getSlots().get(1).getItem()
-					: ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldRem18 && _plrCldRem18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu35)
-							? _menu35.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
+			// Same rule for slot 1, with the target slot shifted by ten to slot 11. An enchantment
+			// key missing from the registry reads as level 0, so it cannot stop the craft between
+			// two slots.
+			if (isIngredientKept(world, entity, 1)
 					&& entity instanceof Player _player
 					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess) {
 				// The menu is taken again from the player here because each if block binds its own
@@ -164,24 +132,8 @@
 				menu.broadcastChanges();
 			}
 			// Slot 2 maps to slot 12 by the same offset of ten. Either enchantment alone is
-			// enough, because the two level checks are joined with OR.
-			if ((((((entity instanceof Player _plrCldRem22 && _plrCldRem22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu38)
-					? _menu38.getSlots().get(2).getItem()
-					: ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldRem23 && _plrCldRem23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu40)
-							? _menu40.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
+			// enough to keep the ingredient.
+			if (isIngredientKept(world, entity, 2)
 					&& entity instanceof Player _player
 					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess) {
 				// Each block reads the current menu again instead of caching it, so a block acts
@@ -202,23 +154,7 @@
 			}
 			// The same test is applied to slot 3, with slot 13 as the target. Every index from 0
 			// to 7 gets an identical block mapped to index plus ten.
-			if ((((((entity instanceof Player _plrCldRem27 && _plrCldRem27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu43)
-					? _menu43.getSlots().get(3).getItem()
-					: ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldRem28 && _plrCldRem28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu45)
-							? _menu45.getSlots().get(3).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
+			if (isIngredientKept(world, entity, 3)
 					&& entity instanceof Player _player
 					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess) {
 				// As in the earlier blocks, the menu is fetched for the sync call that follows.
@@ -236,23 +172,7 @@
 				menu.broadcastChanges();
 			}
 			// Slot 4 maps to slot 14.
-			if ((((((entity instanceof Player _plrCldRem32 && _plrCldRem32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu48)
-					? _menu48.getSlots().get(4).getItem()
-					: ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldRem33 && _plrCldRem33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu50)
-							? _menu50.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
+			if (isIngredientKept(world, entity, 4)
 					&& entity instanceof Player _player
 					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess) {
 				// The menu is fetched for the sync after writing slot 14.
@@ -270,23 +190,7 @@
 				menu.broadcastChanges();
 			}
 			// Slot 5 maps to slot 15.
-			if ((((((entity instanceof Player _plrCldRem37 && _plrCldRem37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu53)
-					? _menu53.getSlots().get(5).getItem()
-					: ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldRem38 && _plrCldRem38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu55)
-							? _menu55.getSlots().get(5).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
+			if (isIngredientKept(world, entity, 5)
 					&& entity instanceof Player _player
 					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess) {
 				// The menu is fetched for the sync after writing slot 15.
@@ -304,23 +208,7 @@
 				menu.broadcastChanges();
 			}
 			// Slot 6 maps to slot 16.
-			if ((((((entity instanceof Player _plrCldRem42 && _plrCldRem42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu58)
-					? _menu58.getSlots().get(6).getItem()
-					: ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldRem43 && _plrCldRem43.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu60)
-							? _menu60.getSlots().get(6).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
+			if (isIngredientKept(world, entity, 6)
 					&& entity instanceof Player _player
 					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess) {
 				// The menu is fetched for the sync after writing slot 16.
@@ -338,23 +226,7 @@
 				menu.broadcastChanges();
 			}
 			// Slot 7 maps to slot 17, the last pair; no slot past 17 is written.
-			if ((((((entity instanceof Player _plrCldRem47 && _plrCldRem47.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu63)
-					? _menu63.getSlots().get(7).getItem()
-					: ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldRem48 && _plrCldRem48.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu65)
-							? _menu65.getSlots().get(7).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT))
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
+			if (isIngredientKept(world, entity, 7)
 					&& entity instanceof Player _player
 					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess) {
 				// The menu is fetched for the sync after writing slot 17.
@@ -459,4 +331,21 @@
 		// menu cannot pass the count tests for slots 0-2, which require a count of 1.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in the given slot carries either enchantment that keeps an
+	 * ingredient. An enchantment missing from the world's registry counts as level 0.
+	 */
+	private static boolean isIngredientKept(LevelAccessor world, Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _stk = _menu.getSlots().get(sltid).getItem();
+			for (String _key : new String[]{"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"}) {
+				if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(_key)))
+						.map(_ench -> _stk.getEnchantmentLevel(_ench)).orElse(0) != 0)
+					return true;
+			}
+		}
+		return false;
+	}
 }
